Infinite scroll on the pending requests list has no notion of the last page. Once the server runs out of rows, every drag to the bottom asks for yet another empty page and moves the offset further. A pull-to-refresh throws away the list the adapter is showing before the new page has even arrived, so a failed refresh leaves later pages appending to a list nobody displays. A late reply from an older request can also be taken for the new first page. Paging should stop at the real end, and a refresh should replace the rows only when it succeeds. Offline scrolling should warn once per drag.

Today the fragment keeps its paging position in `offset` and moves it before the request goes out. The scroll listener adds `limit` and calls `actionGetPendingRequest()`. On failure, or on a reply with no body, `offset` is stepped back by `limit`. The callback then reads the field `offset` to decide whether the reply is a first page, which replaces the list, or a later page, which is appended. So the meaning of a reply depends on what the field holds when the reply lands, not on what was asked for.

The first gap is the end of the data. No branch stops paging when the server has nothing more. Say there are 45 matching rows. The pages at 0 and 20 bring 20 rows each, and the page at 40 brings 5. The next drag to the bottom asks for 60 and gets an empty list. `addAll` adds nothing, and the list still has 45 rows, so `foodRequestArrayList.size() > 0 && offset > 0` holds and the adapter is notified. `offset` stays at 60. The drag after that asks for 80, and so on without end. Only a 400 reply clears `isLoad`, and a normal "no more rows" answer is a 200 with a short list. I want a page shorter than `limit` to count as the last one. With limit 20, a page of 5 rows stops scroll paging until a refresh brings back a full page.

The second gap is the refresh. `onRefresh` sets `offset = 0` and assigns a fresh `ArrayList` to `foodRequestArrayList` before the request is sent. The adapter still holds the old list object. If the refresh succeeds, the reply replaces the list and builds a new adapter, so nothing goes wrong. If it fails, the screen keeps the old rows, but the field now points at an empty list and `offset` is 0. The next scroll asks for 20 and appends that page to the empty list, which no adapter shows, and `notifyDataSetChanged` changes nothing. A refresh that fails should leave the list, the adapter and the offset exactly as they were. The rows should be replaced only when the first page actually arrives.

The third gap is overlapping requests. If a scroll request for offset 20 is in flight and the user pulls to refresh, `offset` is reset to 0 and a second call starts. Whether the gesture can get past the progress dialog depends on how `Common` shows it; probably the dialog is modal, but nothing here guarantees that. Whichever reply arrives second reads `offset == 0`. If it is the old scroll reply, the second page becomes the whole list. The first reply to land also dismisses the dialog while the other call is still running.

All three point to one fix: stop tying the reply to a mutable field. `actionGetPendingRequest` takes the offset it is asking for as a final parameter, `requestOffset`, and sends that as `Offset`. The field `offset` becomes the offset of the last page that actually arrived. A scroll asks for `offset + limit`, and a refresh or the first load asks for 0. On success, the callback sets `offset` from `requestOffset`: to 0 for a first page, and to `requestOffset` for a later page only when that page has rows. On failure there is nothing to undo, so both `offset -= limit` rollbacks go away. In the example of a scroll that asks for 60 while 40 is the last page loaded, a failure leaves `offset` at 40 and the next drag asks for 60 again, which is the same result the rollback gave.

I considered keeping the old shape and adding a second "requested offset" field next to `offset`. It would still be shared state read by callbacks that may belong to an older request, so the stale-reply problem would remain. A parameter captured by the anonymous callback ties each reply to its own request without any extra bookkeeping.

For overlapping requests I keep the current `Call` in a new field, `pendingCall`. Retrofit's `Call.cancel()` is already available on the type the file uses. When a new request starts while another is pending, the old one is cancelled and the field cleared. The dialog it opened is dismissed before the new one is shown, so two dialogs do not stack; `Common` probably keeps a single dialog, but dismissing first is safe either way. Both `onResponse` and `onFailure` first check `call != pendingCall` and return early when it does not match. A cancelled call still reaches `onFailure`, and this check keeps it from dismissing the newer request's dialog or showing "Please try again later". When the current call finishes, `pendingCall` goes back to null. Callbacks run on the main thread, so these checks need no locking.

The scroll listener also uses `pendingCall != null` as its "already loading" test, so a scroll never starts a second page while one is on its way. A refresh is deliberate and cancels what is pending, which is why only the refresh replaces an in-flight request.

End of data gets its own field, `hasMorePages`, rather than reusing `isLoad`. `isLoad` means the server refused with a 400, and `onRefresh` sets it back to true. `hasMorePages` is set on every successful reply to `tempList.size() >= limit`. A refresh that brings a full first page turns paging back on, and a failed refresh leaves the flag matching the rows still on screen. `getData()` returning null is treated as an empty page. Otherwise a 200 without a list would throw in `addAll` on a later page.

The scroll listener is reorganised around one question: did this drag reach the last row? If not, nothing happens, including no toast. Today the offline branch sits outside the end-of-list check, so `Common.showToast` with `noInternetMsg` fires on every `onScrolled` callback while offline, even in the middle of the list. Next the listener checks `isLoad`, `hasMorePages` and `pendingCall`. Then it clears `userScrolled`, so a single drag leads to at most one request or one offline message. Offline, `offset` is untouched, so the next drag asks for the same page. The worked example in the comment stays valid: with 20 rows, first visible position 14 and 6 visible rows, 14 + 6 = 20, and the page at offset 20 is requested.

`onRefresh` stops resetting the list and `offset`. It checks connectivity first. When offline it stops the spinner, shows `noInternetMsg` and keeps the rows, instead of sending a request that can only fail. Online it sets `isLoad = true` and asks for offset 0. The first load in `onCreateView` asks for 0 as well.

The first-page branch now always builds the adapter on the received list, even when that list is empty. The earlier code skipped `setAdapter` for an empty first page. After a refresh, that left the old adapter on the recycler view, hidden behind the error text. Showing the "Record not found!!!" toast only for an empty first page keeps the message the user saw before. The closing visibility check moves from `offset == 0 && size <= 0` to `foodRequestArrayList.isEmpty()`. Under the new rules the list can only be empty before any rows have arrived or after an empty first page, and `offset` no longer says what was requested. As a result, a 400 or another non-OK status during a refresh keeps the rows already on screen visible instead of replacing them with "Record not found". That is the point of not clearing the list early. Before anything has loaded, an error still shows the error text.

Several comments have to match: the class header's description of how `offset` moves, the field docs for `offset`, `userScrolled` and `isLoad`, and the rollback examples in both failure paths. The server protocol is unchanged. `UsersId`, `Latitude`, `Longtitude`, `Limit` and `Offset` are sent as before, and `Offset` still goes 0, 20, 40. The other caller only constructs the fragment with its no-argument constructor, and the generated binding touches only the bound fields, so neither notices any of this.

A test should pin down the following. A 5-row page at offset 40 stops further scroll requests, and a full first page from a refresh turns them back on. A failed refresh followed by a scroll asks for `offset + limit` from the rows still shown and appends to the adapter's list. A scroll reply that arrives after a refresh has started is ignored and does not dismiss the dialog. Offline, one drag to the bottom shows exactly one toast and mid-list scrolling shows none.

@@ -3,9 +3,10 @@
  * time. onCreateView sets up a scroll listener and a pull-to-refresh listener, and both call
  * actionGetPendingRequest, which posts the user id, stored coordinates, limit and offset as JSON
  * with a bearer token. The reply either replaces the list (offset 0) or is appended to it, and an
- * error text replaces the list when nothing is loaded. The fields offset, isLoad and userScrolled
- * hold paging state shared by the listeners and the callback; offset moves forward before a scroll
- * request and back when that request fails.
+ * error text replaces the list when nothing is loaded. The fields offset, isLoad, hasMorePages,
+ * userScrolled and pendingCall hold paging state shared by the listeners and the callbacks; offset
+ * moves only when a page arrives, a short page ends scroll paging, and a newer request cancels the
+ * one still in flight so its reply cannot land on the wrong list.
  */
 package tordatec.org.fragments;
 
@@ -81,17 +82,28 @@
      */
     private int limit = 20;
     /**
-     * Position of the first record requested: 0, 20, 40 and so on.
+     * Position of the first record of the last page that arrived: 0, 20, 40 and so on. It moves
+     * only when a page is received, so a failed request leaves it where it was.
      */
     private int offset = 0;
     /**
-     * Set by a finger drag and cleared when a page is requested.
+     * Set by a finger drag and cleared when that drag reaches the last row and paging may go on.
      */
     private boolean userScrolled = false;
     /**
      * Cleared by a 400 reply and set true again on refresh, so scroll paging ends until then.
      */
     private boolean isLoad = true;
+    /**
+     * False once a page comes back with fewer rows than limit, since the server has nothing after
+     * it. Every successful reply sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The request in flight, or null. A newer request cancels it, and replies to any other call
+     * are ignored.
+     */
+    private Call<FoodRequestResponse> pendingCall;
 
 
     public PendingFoodRequestFragment() {
@@ -139,19 +151,21 @@
                 int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+                // The last row is on screen: with 20 rows, first visible position 14 and 6
+                // visible rows, 14 + 6 = 20, so the page at offset 20 is fetched.
+                boolean lastRowVisible = visibleItemCount + pastVisibleItems == totalItemCount;
+                if (!userScrolled || !lastRowVisible) return;
+                // Nothing to ask for: paging was stopped by a 400 reply, the last page is already
+                // here, or a page is still on its way.
+                if (!isLoad || !hasMorePages || pendingCall != null) return;
+                // Cleared first so a single drag fetches at most one page, or shows at most one
+                // offline message.
+                userScrolled = false;
                 if (Common.isConnectingToInternet(getActivity())) {
-                    // The last row is on screen: with 20 rows, first visible position 14 and 6
-                    // visible rows, 14 + 6 = 20, so offset becomes 20 and the next page is
-                    // fetched.
-                    if (isLoad && userScrolled && (visibleItemCount + pastVisibleItems == totalItemCount)) {
-                        // Cleared first so a single drag fetches at most one page.
-                        userScrolled = false;
-                        offset = offset + limit;
-                        Common.errorLog("OFFSET", "onScrolled: " + offset);
-                        actionGetPendingRequest();
-                    }
+                    Common.errorLog("OFFSET", "onScrolled: " + (offset + limit));
+                    actionGetPendingRequest(offset + limit);
                 } else {
-                    // Shown on each scroll callback while offline, and offset stays where it was.
+                    // The offset stays where it was, so the next drag asks for the same page.
                     Common.showToast(mContext, noInternetMsg);
                 }
             }
@@ -161,13 +175,17 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!Common.isConnectingToInternet(mContext)) {
+                    // Rows already on screen stay; only the spinner stops.
+                    swipeRefresh.setRefreshing(false);
+                    Common.showToast(mContext, noInternetMsg);
+                    return;
+                }
                 // Starts again at the first page and lifts a stop on paging left by a 400 reply.
-                offset = 0;
+                // The rows on screen stay until the first page arrives and takes their place, so
+                // a failed refresh keeps them and the offset they belong to.
                 isLoad = true;
-                // A new list, so the offset 0 reply builds a new adapter instead of appending to
-                // the old rows.
-                foodRequestArrayList = new ArrayList<>();
-                actionGetPendingRequest();
+                actionGetPendingRequest(0);
             }
         });
 
@@ -176,7 +194,7 @@
         if (Common.isConnectingToInternet(mContext)) {
             rvPendingRequest.setVisibility(View.VISIBLE);
             tvError.setVisibility(View.GONE);
-            actionGetPendingRequest();
+            actionGetPendingRequest(0);
         } else {
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(noInternetMsg);
@@ -186,10 +204,19 @@
         return view;
     }
 
-    private void actionGetPendingRequest() {
+    private void actionGetPendingRequest(final int requestOffset) {
         // The spinner is stopped since the progress dialog shown next covers the wait.
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
+
+        // Only one request runs at a time. A refresh while a page is still loading cancels that
+        // page, whose late reply could otherwise be taken for the new first page, and closes its
+        // progress dialog before the next one is shown.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            Common.dismissDialog();
+        }
 
         Common.showProgressDialog(mContext);
         JSONObject json = new JSONObject();
@@ -199,7 +226,7 @@
             json.put("Latitude", prefManager.getLatitude());
             json.put("Longtitude", prefManager.getLongitude());
             json.put("Limit", limit);
-            json.put("Offset", offset);
+            json.put("Offset", requestOffset);
             Common.errorLog("DATA-x", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,36 +235,50 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // The stored token goes in as a Bearer authorization value.
         Call<FoodRequestResponse> call = API.foodRequest().getPendingRequestResponse("Bearer " + prefManager.getToken(), body);
+        // Remembered so the next request can cancel it and so replies to any other call are
+        // recognised and ignored.
+        pendingCall = call;
         call.enqueue(new Callback<FoodRequestResponse>() {
             @Override
             public void onResponse(Call<FoodRequestResponse> call, Response<FoodRequestResponse> response) {
-                // Runs for every response. A null body counts the page as not loaded.
+                // A reply to a request that has since been replaced belongs to an older state of
+                // the list, and the newer request owns the progress dialog, so it is ignored.
+                if (call != pendingCall) return;
+                pendingCall = null;
+                // Runs for every current response. A null body counts the page as not loaded.
                 Common.dismissDialog();
                 if (response.body() != null) {
                     FoodRequestResponse foodRequestResponse = response.body();
                     Common.errorLog("DATA-Y", new Gson().toJson(foodRequestResponse));
-                    List<FoodRequest> tempList = new ArrayList<>();
 
                     if (foodRequestResponse.getStatusCode() == Common.STATUS_OK) {
-                        tempList = foodRequestResponse.getData();
-                        // For the first page the server's list becomes the list itself.
-                        if (offset == 0) {
+                        List<FoodRequest> tempList = foodRequestResponse.getData();
+                        // A missing list counts as a page with no rows.
+                        if (tempList == null) {
+                            tempList = new ArrayList<>();
+                        }
+                        // A page shorter than limit is the last one: with limit 20, a page of 5
+                        // rows ends scroll paging until a refresh brings back a full page.
+                        hasMorePages = tempList.size() >= limit;
+                        if (requestOffset == 0) {
+                            // For the first page the server's list becomes the list itself, and
+                            // the adapter is built on it, so pages added later by addAll below
+                            // show up after notifyDataSetChanged. This also replaces the rows of
+                            // an earlier load once a refresh succeeds.
+                            offset = 0;
                             foodRequestArrayList = tempList;
-                        } else {
-                            foodRequestArrayList.addAll(tempList);
-                        }
-                        if (foodRequestArrayList.size() > 0 && offset == 0) {
-                            // The adapter keeps this list, so pages added later by addAll above
-                            // show up after notifyDataSetChanged.
                             foodRequestAdapter = new PendingRequestAdapter(mContext, foodRequestArrayList);
                             rvPendingRequest.setAdapter(foodRequestAdapter);
-                        } else if (foodRequestArrayList.size() > 0 && offset > 0) {
+                            if (foodRequestArrayList.isEmpty()) {
+                                Common.showToast(mContext, "Record not found!!!");
+                            }
+                        } else if (tempList.size() > 0) {
+                            // The page is loaded, so offset moves to it only now.
+                            offset = requestOffset;
+                            foodRequestArrayList.addAll(tempList);
                             foodRequestAdapter.notifyDataSetChanged();
-                        } else {
-                            // Reached when the first page is empty, or when nothing is loaded yet
-                            // at a later offset.
-                            Common.showToast(mContext, "Record not found!!!");
                         }
+                        // An empty later page leaves offset and the rows as they are.
                     } else if (foodRequestResponse.getStatusCode() == Common.STATUS_ERROR) {
                         // Scroll paging stays off until the next refresh.
                         isLoad = false;
@@ -255,10 +296,10 @@
                     } else {
                         Common.showToast(mContext, "You are not authorized user");
                     }
-                    // Applies after every status branch except the early return; an error reply at
-                    // offset 0 with no rows, for example, shows the error text instead of the
-                    // list.
-                    if (offset == 0 && foodRequestArrayList.size() <= 0) {
+                    // Applies after every status branch except the early return; an error reply
+                    // before any rows have arrived, for example, shows the error text instead of
+                    // the list, while rows already on screen stay visible.
+                    if (foodRequestArrayList.isEmpty()) {
                         tvError.setVisibility(View.VISIBLE);
                         rvPendingRequest.setVisibility(View.GONE);
                         tvError.setText("Record not found");
@@ -267,20 +308,22 @@
                         rvPendingRequest.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A non-2xx reply: the page was not loaded, so the next scroll asks for it
-                    // again.
-                    if (offset > 0) offset -= limit;
+                    // A non-2xx reply: the page was not loaded and offset never moved, so the
+                    // next scroll asks for it again.
                     Common.showToast(mContext, "Please try again later");
                 }
             }
 
             @Override
             public void onFailure(Call<FoodRequestResponse> call, Throwable t) {
+                // A request cancelled by a newer one ends here too; it is ignored, since the
+                // newer request owns the progress dialog.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 Common.errorLog("ex", "Main Activity " + t.getMessage());
                 Common.dismissDialog();
-                // Example: a scroll raised offset from 40 to 60 and the call failed, so it drops
-                // back to 40 and the next scroll asks for 60 again.
-                if (offset > 0) offset -= limit;
+                // Example: with 40 the last page loaded, a scroll asked for 60 and the call
+                // failed; offset stays at 40, so the next scroll asks for 60 again.
                 Common.showToast(mContext, "Please try again later");
             }
         });
